A web view screen can add three scripts to its page: the vConsole script, the popstate listener and the font scale script. The presenter contract only offers them as three unrelated calls with differing arguments. A screen that wants some of them must spell out each call, guard each one separately and keep the order right by hand.

Let a screen state which of these scripts it wants and have them injected in one request, always in the same sequence. Choosing none should inject nothing. The three existing calls must keep working, and existing presenter implementations must not need changes.

The contract ends with three injectors: injectVConsoleJs and injectPopstateListener, which each take a ProgressWebView, and injectFontScaleJs, which takes nothing. Nothing ties them together except a comment about their arguments. There is no way to express "these scripts for this page" as a value, so the choice can only live as a run of conditional calls in whichever screen makes it.

That matters because the choice is really a per-page option. A screen probably wants the vConsole script only while someone is diagnosing a page, and the other two more often. With today's contract such a screen writes one condition per script, remembers that one call takes no web view, and picks an order. A second screen then repeats all of it, and nothing stops the two from drifting apart.

I want the selection to be a set of named scripts, so I add an enum, PageScript, with V_CONSOLE, POPSTATE_LISTENER and FONT_SCALE, and one method, injectPageScripts, that takes the web view and a Set of those constants. A set suits this better than a list or varargs, because asking for the same script twice has no useful meaning and a set rules it out. Three boolean parameters would also work, but a call reading true, false, true is easy to get wrong, and a fourth script would change the signature.

The new method has to carry a body. WebViewPresenter implements this interface, so another abstract method would stop it compiling until it gained an implementation, and that implementation would only forward to three methods it already has. A default method avoids that, and an implementation can still override it. It does require the module to build at Java 8 language level, with desugaring if the minimum Android version calls for it. That is probably in place, but it should be checked, since the signatures around this spot do not depend on it.

Each constant knows its own injector through an abstract inject method, instead of the default method holding a switch. The gain is that a constant cannot be declared without saying what it calls; the compiler refuses it. With a switch, a forgotten case would silently inject nothing. I keep inject package-private, so that code in other packages goes through the presenter and does not call the constants directly.

Order is the part I want to fix in one place. The method walks PageScript.values() and asks the set whether each constant is in it, so the sequence is the declaration order whatever kind of set arrives. Iterating the set itself would give a stable order for an EnumSet but not for a HashSet. I put V_CONSOLE first because a console is most useful if it is requested before the scripts it may have to report on. This orders the calls only; whether the page finishes running one script before the next depends on how the implementation evaluates them, which the contract does not promise.

Take a screen that wants the console and the font scale for a web view held in mWebView. Today it has to call injectVConsoleJs(mWebView) and then injectFontScaleJs(), each behind its own condition if the choice varies. With the new method it passes mWebView and EnumSet.of(PageScript.FONT_SCALE, PageScript.V_CONSOLE). The loop meets V_CONSOLE first and calls injectVConsoleJs(mWebView), finds POPSTATE_LISTENER absent and skips it, then meets FONT_SCALE and calls injectFontScaleJs(). The caller's order of naming them has no effect. With EnumSet.noneOf(PageScript.class) the loop finds nothing and no injector runs.

The uneven signatures leave one edge worth spelling out. injectFontScaleJs has no web view parameter, so FONT_SCALE cannot honour the one passed in; the implementation decides where that script goes, probably the screen's own web view. Adding a parameter would break the existing implementation and its callers, so I document on both the constant and the method that the argument is ignored there. I do not add a null check for the web view either: the two injectors that take it receive exactly what the caller passed, just as they do when called directly. A null set is a caller error and fails at contains, which seems right when an empty set already means "none".

injectPassidAndLoad also has "inject" in its name, so a reader will wonder why it has no constant. Its name says it loads as well, and putting a load into the middle of a sequence of script injections would make the result depend on position in a way the other three do not. I leave it as a separate call and say so in a short comment on it.

The surrounding comments need to follow. The header says three members return a value directly and every other member returns void; once a nested enum is a member too, that sentence reads loosely, so it should speak of methods, and it should mention that scripts can be picked as a set. The comment above the injectors should tell whoever adds a fourth one that it needs a constant as well, because the compiler cannot notice an injector that no constant refers to. The signatures of the three injectors stay exactly as they are.

A test should use a presenter stub that records calls while inheriting the default method. It should pin down that a full set yields the console, popstate and font scale injectors in that order, that a set built in reverse order gives the same sequence, that a single constant triggers only its own injector, and that an empty set triggers none. It should also check that the two injectors with a parameter receive the same web view that was passed in, and that FONT_SCALE alone works with a null web view, since nothing on that path touches it.

@@ -1,9 +1,10 @@
 /*
  * Presenter contract behind a web view screen. It covers worksheet lookups by ids or URL, drafts
  * and charts, app install and library detail, sharing and company lookups, signatures, attachments
- * from a NewH5JsSdkRequest, OAuth2 URLs and script injection. Three members return a value
- * directly (isCreateRecord, openDrafts and getmWorkSheetDetailInfo); every other member returns
- * void.
+ * from a NewH5JsSdkRequest, OAuth2 URLs and script injection. Page scripts can be injected one at
+ * a time or as a chosen set of PageScript values. Three methods return a value directly
+ * (isCreateRecord, openDrafts and getmWorkSheetDetailInfo); every other method of the presenter
+ * returns void.
  */
 package com.lorbedor.presentation.ui.other.presenter;
 
@@ -19,8 +20,50 @@
 import com.lorbedor.presentation.util.view.ProgressWebView;
 
 import java.util.List;
+import java.util.Set;
 
 public interface IWebViewPresenter extends IPresenter {
+
+    /**
+     * The scripts that injectPageScripts can be asked for, one constant per script injector.
+     * They are injected in the order in which they are declared here.
+     */
+    enum PageScript {
+        /**
+         * The vConsole script. Declared first, so that it is requested before the others.
+         */
+        V_CONSOLE {
+            @Override
+            void inject(IWebViewPresenter presenter, ProgressWebView webView) {
+                presenter.injectVConsoleJs(webView);
+            }
+        },
+
+        /**
+         * The popstate listener.
+         */
+        POPSTATE_LISTENER {
+            @Override
+            void inject(IWebViewPresenter presenter, ProgressWebView webView) {
+                presenter.injectPopstateListener(webView);
+            }
+        },
+
+        /**
+         * The font scale script. Its injector takes no web view, so webView is ignored.
+         */
+        FONT_SCALE {
+            @Override
+            void inject(IWebViewPresenter presenter, ProgressWebView webView) {
+                presenter.injectFontScaleJs();
+            }
+        };
+
+        /**
+         * Calls the presenter's injector for this script.
+         */
+        abstract void inject(IWebViewPresenter presenter, ProgressWebView webView);
+    }
 
     void showCreateShare();
 
@@ -96,15 +139,31 @@
 
     void onDraftClick();
 
+    /**
+     * Has no PageScript constant, because it loads as well as injects. Call it on its own.
+     */
     void injectPassidAndLoad();
 
     void onChartMenuClick();
 
     /**
      * The first two injectors take the target ProgressWebView as an argument, while
-     * injectFontScaleJs takes none.
+     * injectFontScaleJs takes none. Each has a constant in PageScript, and a new injector needs
+     * one too before injectPageScripts can pick it.
      */
     void injectVConsoleJs(ProgressWebView mWebView);
     void injectPopstateListener(ProgressWebView mWebView);
     void injectFontScaleJs();
+
+    /**
+     * Injects the chosen scripts in the declaration order of PageScript, whatever order the set
+     * has. An empty set injects nothing. FONT_SCALE does not use mWebView.
+     */
+    default void injectPageScripts(ProgressWebView mWebView, Set<PageScript> scripts) {
+        for (PageScript script : PageScript.values()) {
+            if (scripts.contains(script)) {
+                script.inject(this, mWebView);
+            }
+        }
+    }
 }
